While an itinerary is being cloned, the sheet swaps its title and message in place, and nothing tells a screen reader that this has happened. Someone using one has to explore the sheet again to learn that the clone has failed. When the sheet moves to another state, screen readers should speak the new title and message without being asked. A failure should interrupt current speech, while progress should wait its turn. The title and message should be read together as one item. The sheet's look, texts and buttons should stay as they are.

ModalContent draws the sheet for every state except CompleteState. Its title and message are two plain Text composables fed by modalTitle and modalMessage, and neither carries any semantics beyond its own text. When the state moves from Loading to a Failed state, the strings are replaced inside the same Column. A sighted user notices at once, because the progress indicator disappears and buttons appear. A screen reader receives no hint that this text is worth speaking, so the user has to swipe through the sheet to find out.

Compose has a property for exactly this case: liveRegion marks a semantics node whose changes an accessibility service should announce by itself. The mode decides how. Polite waits for current speech to finish, and Assertive interrupts it. That maps well onto the states here, because a failure needs the user to act and a loading title does not. Since the code already tests state is Failed to show the buttons, I can use the same test to pick the mode. Expired needs no case of its own, because the check against it sits inside the Failed branch and it is therefore already treated as a failure.

I want title and message in one node, not two live regions. With two, a failure could produce two competing announcements, and an assertive message could cut off the title that explains it. So I put both texts in an inner Column with semantics(mergeDescendants = true) and set liveRegion on that Column. The buttons and the progress indicator stay outside it. If I marked the whole outer Column instead, the button labels would sit in the announced region as well, which is noise when the user only needs to hear what happened.

Another option is to send an announcement by hand from an effect keyed on the state. That needs access to the platform view, and it repeats in imperative code what the semantics tree can express declaratively. It also has to rebuild the spoken sentence from the same two strings. A live region uses the text that is on the screen, so the two cannot drift apart.

Take a Loading state with the title "Copying" and an empty message, followed by a Failed state with "Could not copy" and "Check your connection". Under the present lines the semantics tree first holds one text node, then two, and no live region in either state. Under the new lines there is one merged node throughout. It holds "Copying" with LiveRegionMode.Polite, then both failure texts with LiveRegionMode.Assertive. If the user retries and the state returns to Loading, the node changes back to "Copying" and to Polite.

The layout must not move. The texts are currently children of a Column that centres them horizontally and spaces them by 16.dp, so the inner Column needs the same alignment and the same spacing. The outer spacing then still separates the progress indicator, the text group and the buttons. An empty message must still add no Text, otherwise a gap would open below the title. For that reason the isNotEmpty check moves along with the message.

One effect is visible to assistive technology and to UI tests: the title and message become a single stop when swiping. I think that is better for the user, since the message only explains the title. A test that finds either string with a text matcher should still match, because the merged node keeps both texts as separate entries. A test that asserts the exact text of the title's node in the merged tree would now see the message too, so existing UI tests are worth checking for that.

A test should render ModalContent with Loading and expect a polite live region on the node with the title, then switch to a Failed state and expect an assertive one that holds both strings. A third case with Expired should also be assertive and still offer no retry. What is actually spoken depends on the screen reader, so I would also listen to one failure on a device.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.support.ComposeHelpers
 import app.compose4.ModalSheet
@@ -37,6 +40,10 @@
 /** The cloned itinerary's reference (its uuid). */
 val CompleteState.bookingReference: BookingReference
     get() = uuid
+
+/** How a screen reader announces the change to this state: a failure interrupts its speech, anything else waits. */
+private val ModalViewModelClass.announcementMode: LiveRegionMode
+    get() = if (this is Failed) LiveRegionMode.Assertive else LiveRegionMode.Polite
 
 /** A full-width text button (the sheet's actions). */
 @Composable
@@ -64,8 +71,33 @@
 }
 
 /**
+ * The title, and the message when there is one, as a single item for screen readers. It is a live region, so the new
+ * text is announced when [state] changes, without the user having to move to it.
+ */
+@Composable
+private fun CloneStatusText(
+    modalTitle: String,
+    modalMessage: String,
+    state: ModalViewModelClass,
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = state.announcementMode
+        },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(modalTitle, style = MaterialTheme.typography.titleLarge)
+        if (modalMessage.isNotEmpty()) {
+            Text(modalMessage, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
  * The sheet's content for [state]: a progress indicator while Loading, the title, the message when there is one, and
- * in the failure states Try again (not for Expired: the link can't be cloned) and Back.
+ * in the failure states Try again (not for Expired: the link can't be cloned) and Back. Screen readers announce the
+ * title and the message when they change.
  */
 @Composable
 internal fun ModalContent(
@@ -84,10 +116,7 @@
         if (state == Loading) {
             CircularProgressIndicator()
         }
-        Text(modalTitle, style = MaterialTheme.typography.titleLarge)
-        if (modalMessage.isNotEmpty()) {
-            Text(modalMessage, style = MaterialTheme.typography.bodyMedium)
-        }
+        CloneStatusText(modalTitle, modalMessage, state)
         if (state is Failed) {
             if (state != Expired) {
                 RetryButton(onRetry)
